The bind-card result screen shows only a success or failure image and one button. Nothing on the page says in words whether the card was bound, and when binding fails the user gets no reason, even when the screen that launched this one knows why. The user is sent back to add the card again without knowing what to fix.

The screen should show a short title stating the result and a hint line under it. On success, the hint should point to the bank list. On failure, it should show the reason the launcher passes in an optional "msg" string extra, or a generic retry hint when none is given. The existing "type" handling, the buttons and the navigation stay as they are.

Today initView reads one thing from the launching intent, the int extra "type", into addBankResult. It then builds a vertical layout with an ImageView and a TextView button. The image background is R.mipmap.ic_bind_succ when addBankResult is exactly 1 and R.mipmap.ic_bind_fail otherwise. The button reads "完   成" or "重新添加" on the same condition. The image has a top margin of getWR1080P 200 and a bottom margin of getWR1080P 104, and the button follows straight after it. The page has no text that states the outcome. The only cue is the picture, plus the button label, which describes what to do next rather than what happened.

The gap that matters most is on failure. Whoever starts this activity has just tried the bind and probably has a server message or a validation reason. The intent carries only the int, so that knowledge is lost. The user sees a failure icon and a "重新添加" button that leads to the /UserRouter/BIND1 route, and has to guess what went wrong before trying again.

I want to add two text lines between the image and the button. The first is a title, "绑定成功" or "绑定失败", chosen on the same addBankResult == 1 test the image and button already use, so all three always agree. The second is a smaller grey hint. On success it says the card can be found in the bank list, which matches where the button goes. On failure it shows the reason from a new optional string extra "msg" when that holds real text, and otherwise a generic line asking the user to check the card number and reserved details and add it again.

The new extra has to be optional and additive. WithDrawBindCardResultActivity creates the view holder with just the activity, and the current launchers only put "type" into the intent. With no "msg", getStringExtra returns null and the hint falls back to the generic text, so existing launches still work and simply show more than before. I read the extra next to the "type" read in initView, which is the only place the intent is read now, and store it in a field addBankMsg. I add a getter alongside getAddBankResult, in the same spirit, noting in its comment that it stays null before initView runs.

Whitespace-only messages need care. A launcher that passes "   " should not produce an empty-looking hint. So the failure branch uses the message only when TextUtils.isEmpty is false and the trimmed value is non-empty, and it shows the trimmed value. That needs an import of android.text.TextUtils. On success I ignore "msg" on purpose. A stray message there could contradict the success image, and the bank-list pointer is the useful information in that case.

For the two lines I add a small private helper that returns a full-width, centred TextView. It takes the text, colour, a 1080p text size and a top margin, and builds the view through the same ui.gTextView / ui.gLinearLayoutParams(width, height, Rect) calls and UIUtils.getWR side margins of 0.0277f that the button already uses. Size comes from UIUtils.getTextSizePX, as for the button. This keeps the new views in the file's existing layout style, and it saves me from writing the long parameter construction twice. The title is set to fake-bold through its paint, so no other call is needed. The hint-text choice sits in its own method, getResultHint, so the three cases live in one readable place and do not form a nested ternary inside initView.

The spacing has to change a little. With the image's bottom margin still at 104 and two lines of text added, the button would drop noticeably lower on small screens. I reduce the image's bottom margin to 56 and give the hint a 24 top margin. The button keeps its own top margin of getWR 0.0888f, so the block stays about as compact as before. The top margin of 200 and the image's horizontal centring stay untouched.

I considered two alternatives. One is passing a full message for both outcomes. Another is a Toast on failure instead of in-page text. Both lose information: a toast disappears before the user decides whether to retry, and a success message from the launcher adds nothing to a fixed pointer to the list. I also leave the button's tag-based click handling alone. It still compares the tag with "1" and either goes to /UserRouter/BANKLIST or to /UserRouter/BIND1, then finishes. This feature is about what the screen says, not where it goes.

Three examples. With "type" = 1 and no "msg", the page today shows the success image and "完   成" and nothing else. Afterwards it also shows "绑定成功" and "银行卡已绑定,可在银行卡列表中查看", and the button still opens the bank list. With "type" = 2 and "msg" = "  卡号与开户名不符 ", the page today shows the failure image and "重新添加". Afterwards it shows "绑定失败" and the trimmed "卡号与开户名不符" above the same button. With "type" missing and "msg" = "   ", addBankResult is 0, so it is a failure, and the blank message gives way to the generic retry hint.

The header comment describes the screen's behaviour, so I extend it to mention the title, the hint and the "msg" extra. A test should pin down getResultHint for the three cases: type 1 with any msg, non-1 with a non-blank msg (trimmed), and non-1 with a null or blank msg. It should also check that getAddBankMsg is null when the extra is absent and that getAddBankResult and the button behaviour are unchanged.

@@ -4,6 +4,9 @@
  * extra (read as 0), selects the failure image and a "重新添加" button. The button carries the result
  * as its tag, and its click handler goes to the bank list on success or to the /UserRouter/BIND1
  * route otherwise, then closes this activity.
+ * Between the image and the button a title states the result and a hint line explains it: on
+ * success it points to the bank list; on failure it shows the optional "msg" string extra when it
+ * holds text, otherwise a generic retry hint.
  */
 package com.brimetro.zuzifresh.user.withdraw.viewholder;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,17 @@
         return addBankResult;
     }
 
+    //绑定失败原因,来自启动页的 "msg" 参数,可为空
+    private String addBankMsg = null;
+
+    /**
+     * Returns the reason passed with the "msg" extra, or null when none was given or before
+     * initView runs.
+     */
+    public String getAddBankMsg() {
+        return addBankMsg;
+    }
+
     public WithDrawBindCardResultViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
     }
@@ -51,15 +66,26 @@
     protected View initView() {
         // A missing extra yields 0, which is handled the same as any failure value.
         addBankResult = castAct(mContext).getIntent().getIntExtra("type", 0);
+        // Optional reason text, only shown on failure; a missing or blank value falls back to the
+        // generic hint.
+        addBankMsg = castAct(mContext).getIntent().getStringExtra("msg");
 
         LinearLayout base = ui.gLinearLayout(mContext, 0, -789517, 0);
         base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        ImageView resultIv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(mContext, 200), 0, UIUtils.getWR1080P(mContext, 104)), Gravity.CENTER_HORIZONTAL), 0, null);
+        ImageView resultIv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(mContext, 200), 0, UIUtils.getWR1080P(mContext, 56)), Gravity.CENTER_HORIZONTAL), 0, null);
         // Only exactly 1 counts as success; every other value shows the failure image.
         resultIv.setBackgroundResource(addBankResult == 1 ? R.mipmap.ic_bind_succ : R.mipmap.ic_bind_fail);
         base.addView(resultIv);
+
+        // Title uses the same success test as the image and button so all three agree.
+        TextView resultTitle = buildResultText(addBankResult == 1 ? "绑定成功" : "绑定失败", Color.parseColor("#333333"), 54, 0);
+        resultTitle.getPaint().setFakeBoldText(true);
+        base.addView(resultTitle);
+
+        TextView resultHint = buildResultText(getResultHint(), Color.parseColor("#999999"), 40, UIUtils.getWR1080P(mContext, 24));
+        base.addView(resultHint);
 
 
         TextView commitOrder = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1074f),
@@ -91,6 +117,32 @@
         return base;
     }
 
+    /**
+     * Text under the result title: on success a pointer to the bank list, on failure the trimmed
+     * "msg" extra when it is not blank, otherwise a generic retry hint.
+     */
+    private String getResultHint() {
+        if (addBankResult == 1) {
+            return "银行卡已绑定,可在银行卡列表中查看";
+        }
+        if (!TextUtils.isEmpty(addBankMsg) && addBankMsg.trim().length() > 0) {
+            return addBankMsg.trim();
+        }
+        return "银行卡未能绑定,请核对卡号及预留信息后重新添加";
+    }
+
+    /**
+     * Builds a centered, full-width line of result text with the given color, 1080p text size
+     * and top margin.
+     */
+    private TextView buildResultText(String text, int color, int textSize1080P, int topMargin) {
+        TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new Rect(UIUtils.getWR(mContext, 0.0277f), topMargin, UIUtils.getWR(mContext, 0.0277f),
+                        0)), text, Gravity.CENTER, color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, textSize1080P));
+        return textView;
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         setTitle("绑定银行卡");
